The file browser dialog lists every file in a folder, whatever its type. It is opened to pick songs, but the user still has to scroll past images, documents and other files that mean nothing there. In large folders the few useful entries get lost.

Callers should be able to say which file extensions they care about, such as mp3 or m4a. The dialog should then list folders plus only the matching files, ignoring case and a leading dot. The filter should still apply after the system rebuilds the dialog. Callers that give no extensions should see exactly what they see today.

Right now the listing is filled in `getDir`. It calls `listFiles()` on the folder and walks the result. For each entry it adds the absolute path to `lPath` and a label to `lItem`, and folders get a trailing "/" on the label. Nothing decides whether an entry belongs in the list. Every file the folder returns ends up in the adapter. The only type-aware code is in the item click handler. It cuts the extension off a tapped file's name and logs it, which suggests the dialog is meant for a particular kind of file but never filters for it.

The callers use the two-argument constructor, passing a listener and 0 for the view number. They have no way to narrow what the dialog shows. So the wanted feature is an opt-in filter: a list of extensions supplied when the dialog is built. Folders should still be listed so the user can walk down to the matching files.

The natural place to filter is the loop in `getDir`, and the order inside that loop matters. The two lists have to stay index-aligned, because the click handler indexes `lPath` with the position the adapter reports for `lItem`. The existing loop adds to `lPath` first and only then checks `isDirectory` to build the label. If I filtered only on the label side, `lPath` would gain an entry that `lItem` lacks, and every later tap would open the wrong path. So the skip must come first in the loop body, before either list is touched. A plain `continue` when the entry is not a directory and its name is not accepted does that. The "../" entry is added before the loop, so it is never affected.

I need the extension in two places now: the existing log in the click handler and the new acceptance check. Rather than copy the substring expression, I will pull it into a small static helper that keeps exactly the current rule. It takes the text after the last dot, or the whole name if there is no dot. The worked example in the current comment moves onto that helper, since it describes the helper's behaviour. For "song.mp3", `lastIndexOf('.')` is 4, the substring starts at 5, and the result is "mp3". The click handler then calls the helper and logs the same "ext:" text as before, so the logged output does not change.

That helper's no-dot behaviour is wrong for filtering, though. A file named "MP3" with no dot would come back as "MP3" and would match a filter of "mp3". So the acceptance check first tests `name.lastIndexOf('.') < 0` and rejects such names when a filter is active. Without a filter, every name is accepted regardless. This keeps the log's old semantics while giving the filter sensible ones.

For matching, I lower-case both sides with `Locale.ROOT`. The default locale would be wrong here: under a Turkish locale, "MIDI".toLowerCase() does not give "midi", and file extensions are not language text. That needs `java.util.Locale`, which is standard library, so I will add one import. I will also accept extensions written with a leading dot. Callers will naturally write either "mp3" or ".mp3", so I strip a single leading "." from each allowed entry before comparing. Null entries in the array are skipped instead of crashing the loop. An empty or null array means no filter, which keeps the two-argument behaviour intact.

Next, how the filter reaches the dialog. The obvious route is a constructor argument stored in a field, like `_clickListener` and `_viewNo`. But the class already has a no-argument constructor, documented as the one the framework uses when it rebuilds the dialog. A field set only in the other constructor would be lost on that rebuild, and the dialog would quietly start listing everything. The Android mechanism for state that survives recreation is the fragment's arguments bundle, which the framework restores before `onCreate`.

So the new three-argument constructor chains to the existing two-argument one. When extensions are given, it stores a clone of the array under a private key via `setArguments`. Calling `setArguments` from a constructor is allowed, because the fragment is not attached yet. Then `onCreate` reads the array back with `getStringArray` into `mExtensions`. `onCreate` already exists and runs before `onCreateView`, and `onCreateView` is what triggers `initevent`, `setList` and the first `getDir`. So the filter is in place before the first listing in both the fresh and the rebuilt case. Cloning keeps a caller who later mutates its own array from changing the dialog's filter behind its back.

I considered a varargs `String...` parameter instead of `String[]`. Java would still resolve `new FileExploreDialog(fCallbackListener, 0)` to the existing two-argument constructor in its first overload phase, so it would work. But an explicit array avoids any doubt about which overload the existing callers bind to. It also matches the plain style of the class. The two-argument constructor keeps its signature and body, so the existing construction with `fCallbackListener` and 0 compiles unchanged. With no arguments bundle, `mExtensions` stays null and every file is accepted, so that caller sees the same listing as today.

There are a few edge cases to think through. Folders are always listed, even ones with no matching files anywhere below them. Hiding those would need a recursive scan of each subfolder on every `getDir` call, which is too costly on external storage and would make opening a folder slow. That is worth saying in the field's comment so nobody is surprised. Hidden files such as ".nomedia" have their dot at index 0. The helper gives "nomedia", which only matches if someone asks for it. A name ending in a dot, like "song.", yields an empty extension and matches nothing realistic. When a filter hides every file in a folder, the folder simply shows only its subfolders and "../". The existing "No files in this folder." toast stays tied to unreadable folders as it is now.

The click handler needs no other change. Only accepted files and folders can appear in the list, so tapping still either calls `getDir` for a readable folder or logs the extension of a file.

Now a concrete example. Take a folder under the root containing "Track.MP3", "cover.jpg", "notes" and a subfolder "Live". With the two-argument constructor, the current and new code give the same labels, in listFiles order: "../", "Track.MP3", "cover.jpg", "notes", "Live/", with `lPath` holding the parent and four absolute paths. With the new constructor and `new String[] { ".mp3" }`, the allowed entry becomes "mp3". "Track.MP3" lower-cases to "mp3" and is accepted. "cover.jpg" gives "jpg" and is skipped. "notes" has no dot and is skipped. "Live" is a folder and is kept. The labels become "../", "Track.MP3", "Live/", and `lPath` has the same three entries in the same order. Tapping position 1 opens the track's path, not cover.jpg's.

Tests should pin down several things. A null or empty filter lists exactly what the unfiltered loop lists today. Matching ignores case and a leading dot. Dotless names are rejected only while a filter is active. Folders survive any filter. Most importantly, `lItem` and `lPath` have equal sizes and matching entries after filtering. It also needs checking that a dialog recreated through the no-argument constructor reads the filter back in `onCreate`. The extension log for a tapped file should print the same text it prints now.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.tj.modcom.util.TjLog;
 import kr.tj.tjsmartplay_B.R;
@@ -60,6 +61,19 @@
 
 	CallBackListener _clickListener = null;
 
+	/**
+	 * Bundle key under which the extension filter is kept, so that a dialog rebuilt by the
+	 * framework still lists the same kinds of files.
+	 */
+	private static final String ARG_EXTENSIONS = "extensions";
+
+	/**
+	 * Extensions of the files to list, such as "mp3" or ".m4a"; matched without regard to case
+	 * or a leading dot. null or empty lists every file, as before. Folders are always listed,
+	 * even when nothing below them matches.
+	 */
+	private String[] mExtensions = null;
+
 	public interface CallBackListener {
 		public void onClick(int sid, String sNo);
 	}
@@ -70,6 +84,20 @@
 	}
 
 	/**
+	 * Same as the two-argument form, but lists only folders and the files whose extension is one
+	 * of extensions. Passing null or an empty array lists every file.
+	 */
+	public FileExploreDialog(CallBackListener _clickListener, int viewNo, String[] extensions) {
+		this(_clickListener, viewNo);
+
+		if (extensions != null && extensions.length > 0) {
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_EXTENSIONS, extensions.clone());
+			setArguments(args);
+		}
+	}
+
+	/**
 	 * Used when the framework rebuilds the dialog with the favourites page, which MainActivity
 	 * then replaces.
 	 */
@@ -84,6 +112,13 @@
 		// The style must be set in onCreate, before onCreateDialog builds the dialog, or it has no
 		// effect on that dialog.
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme);
+
+		// Read the filter back from the arguments so it also applies after the framework has
+		// rebuilt the dialog through the no-argument constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			mExtensions = args.getStringArray(ARG_EXTENSIONS);
+		}
 	}
 
 	@Override
@@ -130,10 +165,7 @@
 					}
 				}
 				else {
-					String path = file.getName();
-					// For "song.mp3", lastIndexOf('.') is 4, so the substring starts at 5 and
-					// gives "mp3"; a name with no dot gives -1 + 1 = 0 and returns the whole name.
-					String ext = path.substring(path.lastIndexOf('.') + 1, path.length());
+					String ext = getExtension(file.getName());
 					TjLog.d("Test", "ext:" + ext);
 
 				}
@@ -166,6 +198,10 @@
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
+				// Files outside the filter are skipped before either list is touched, so lItem
+				// and lPath stay index-aligned.
+				if (!file.isDirectory() && !isAccepted(file.getName()))
+					continue;
 				lPath.add(file.getAbsolutePath());
 				// The trailing "/" goes only on the label; lPath always keeps the plain absolute
 				// path.
@@ -198,4 +234,35 @@
 	private void setList() {
 		getDir(mRoot);
 	}
+
+	/**
+	 * Returns the text after the last dot of name. For "song.mp3", lastIndexOf('.') is 4, so the
+	 * substring starts at 5 and gives "mp3"; a name with no dot gives -1 + 1 = 0 and returns the
+	 * whole name.
+	 */
+	private static String getExtension(String name) {
+		return name.substring(name.lastIndexOf('.') + 1, name.length());
+	}
+
+	/**
+	 * Whether a file called name belongs in the listing under the current filter. Without a
+	 * filter every file is accepted; with one, a name without a dot never matches.
+	 */
+	private boolean isAccepted(String name) {
+		if (mExtensions == null || mExtensions.length == 0)
+			return true;
+
+		if (name.lastIndexOf('.') < 0)
+			return false;
+
+		String ext = getExtension(name).toLowerCase(Locale.ROOT);
+		for (String allowed : mExtensions) {
+			if (allowed == null)
+				continue;
+			String want = allowed.startsWith(".") ? allowed.substring(1) : allowed;
+			if (ext.equals(want.toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
+	}
 }
